get_videos can hand its caller null or a half-read answer instead of failing. When the server sends an empty body or the literal null, the caller gets null back. A body that is not valid JSON escapes as an unchecked Gson exception rather than an IOException. A stream that breaks or times out while the answer is being read comes back as a truncated or empty string.

Every such failure, for both get_videos and send_analytics, should surface as an IOException with a readable message. Callers already handle that exception and should not receive null or partial data.

The client promises that every call goes through post and that failures come back as an IOException with a readable message. That promise holds only up to the response code. After a 200, the body is read with a Scanner using the "\A" delimiter, and the token is returned. get_videos then passes that string straight to Gson and returns whatever Gson gives back.

Two quiet weaknesses sit in that path. The first is that Scanner never throws the IOExceptions of its source. When a read fails, it records the exception, treats the source as closed, and hands out whatever it buffered as the token. If the read timeout of 10000 ms expires halfway through the body, post returns the first part of the answer as if it were the whole thing. If nothing had arrived yet, hasNext is false and post returns "". The recorded exception is still there in ioException(), but nobody looks at it.

The second is Gson's handling of degenerate input in get_videos. fromJson returns null for an empty or whitespace-only string and for the literal null, so get_videos returns null without any exception. For a body that is not JSON at all, such as an error page served with status 200 or the truncated text from the first problem, fromJson throws JsonSyntaxException. That is unchecked, so it slips past callers that only catch the declared IOException.

I will close both gaps where they arise and not patch them at the call sites. In post, after taking the token, I check s.ioException() and rethrow it if it is set. A catch around the whole reading block wraps any IOException, including one from getInputStream itself, into "Could not read the answer to " + call + ": " plus the cause's message, with the cause chained. This matches the existing "Could not reach the server" wrapper. I keep that message separate so a caller can tell a failed connection from a failed read. The result moves into a local, and the return comes after the try, so the finally that disconnects still runs in every case.

In get_videos I catch JsonParseException, the parent of JsonSyntaxException, and rethrow it as an IOException that names get_videos. A null result becomes "The server sent an empty answer to get_videos". Catching the parent type also covers other parse failures Gson may raise. I also considered returning an empty Videos object for an empty body. That would invent data the server never sent and would hide a broken server, so an exception is the honest result. The new catch needs an import of com.google.gson.JsonParseException. The file header's sentence about failures also needs extending so it stays true.

Two examples. A 200 answer with an empty body: today post returns "", Gson returns null, and get_videos returns null. With the new lines post still returns "", because that case sets no ioException, and get_videos throws an IOException saying the answer was empty. A 200 answer whose body stalls after the first few bytes of the JSON: today the read timeout is swallowed, post returns the fragment, and get_videos throws an unchecked JsonSyntaxException. With the new lines the stored SocketTimeoutException is rethrown inside post and wrapped as "Could not read the answer to get_videos: " followed by its message.

send_analytics ignores the body, but it shares post, so a read failure after a 200 now throws for it too where it used to pass silently. Since the request did not complete cleanly, that is correct. AnalyticsService already calls it through a method that declares IOException, so the existing handling there probably covers it. An empty but complete body stays a valid "" for send_analytics, because only get_videos treats emptiness as an error.

A test against a local server, which the pdqute.server property makes easy, should cover four cases. An empty 200 body must make get_videos throw IOException rather than return null. A non-JSON 200 body must throw IOException with the JsonParseException as its cause. A body that stalls past the read timeout must throw IOException whose message starts with "Could not read the answer to". A valid JSON body must still parse into Videos exactly as before.

@@ -3,13 +3,16 @@
  * through Gson, model objects. The constructor fixes the key and both URLs once, so the
  * pdqute.server property only affects clients built after it is set. get_videos and send_analytics
  * both go through post, which adds the key to every request and throws IOException with a readable
- * message on failure. getImageUrl needs no request and only joins strings.
+ * message on failure, including an answer that breaks off while it is read. get_videos also throws
+ * IOException when the answer is empty or is not JSON that Gson can read. getImageUrl needs no
+ * request and only joins strings.
  */
 package com.ralmerel.pdqute;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralmerel.pdqute.models.Videos;
 
 import java.io.IOException;
@@ -40,8 +43,19 @@
     }
 
     public Videos get_videos() throws IOException {
-        // Gson fills Videos by field name from the whole answer body.
-        return new Gson().fromJson(post("get_videos"), Videos.class);
+        String answer = post("get_videos");
+        Videos videos;
+        try {
+            // Gson fills Videos by field name from the whole answer body.
+            videos = new Gson().fromJson(answer, Videos.class);
+        } catch (JsonParseException e) {
+            throw new IOException("The server sent an unreadable answer to get_videos: " + e.getMessage(), e);
+        }
+        // Gson gives null rather than an object for an empty or "null" body.
+        if (videos == null) {
+            throw new IOException("The server sent an empty answer to get_videos");
+        }
+        return videos;
     }
 
     public void send_analytics(String screen, String value) throws IOException {
@@ -81,11 +95,20 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("The server answered " + call + " with error " + code);
             }
+            String answer;
             try (Scanner s = new Scanner(con.getInputStream(), "UTF-8")) {
                 // The "\A" delimiter makes the whole stream a single token. An empty body gives
                 // "".
-                return s.useDelimiter("\\A").hasNext() ? s.next() : "";
+                answer = s.useDelimiter("\\A").hasNext() ? s.next() : "";
+                // Scanner swallows read errors and just stops, so a broken or timed-out stream
+                // would otherwise come back as a cut-off or empty answer.
+                if (s.ioException() != null) {
+                    throw s.ioException();
+                }
+            } catch (IOException e) {
+                throw new IOException("Could not read the answer to " + call + ": " + e.getMessage(), e);
             }
+            return answer;
         } finally {
             // Runs after the return or any throw above.
             con.disconnect();
